The feedback form only keeps what the user typed when they leave through its own Back button. If the form is left any other way, for example the floating window is closed, another screen replaces it, or the process is killed while a send is in flight, the text is lost and the next opening starts empty or shows an older draft. The draft should follow the user's typing: it should be saved shortly after they pause, written at once on Back or when a send starts, and still cleared after a successful send.

Right now the draft lives in two preference entries, "feedback_content" and "FEEDBACK_EMAIL". restoreDraft reads them into the two EditText fields when the view is built. onClickBack writes both fields back before calling super.onClickBack(). A message of 100 in resultHandler clears both. The comment in onClickBack says it outright: the draft is saved only on the back-button path.

That is the gap. Whatever the user types stays in memory inside the EditText views until Back is pressed. Any other way of leaving the form skips onClickBack, and the preferences keep whatever they held before. Other exits are probably common for a floating window that a manager stacks and closes. Take someone who has typed forty characters of feedback and then has the window closed without touching Back. Today nothing is written, and the next FeedbackView shows either an empty form or an older draft. After my change the text has reached preferences half a second after the last keystroke.

Hooking each exit path separately would mean finding every way DanMuKuManager or BaseMiddleView can tear the view down. It would also mean overriding lifecycle methods I cannot be sure the base class exposes in a usable way. Saving from the fields themselves does not depend on how the view goes away. So I attach one TextWatcher to both feedbackContent and userEmail. Its afterTextChanged schedules a save.

Writing preferences on every keystroke would be wasteful, so the save is debounced. A Handler created as a field, draftHandler, posts a Runnable after DRAFT_SAVE_DELAY_MS, which is 500 ms. Each change first removes the pending Runnable and then posts it again, so a burst of typing ends in a single write. I could reuse resultHandler for the posting, because posted Runnables run through their callback and never reach handleMessage. A separate handler keeps the two jobs apart, though, and leaves the 100/101 switch alone. Like resultHandler, draftHandler is a field initializer. It runs after super(c, params) returns and before the constructor body, so it is bound to the thread that builds the view, and the Runnable can read the EditTexts there.

The write itself goes into saveDraftNow. It cancels any pending Runnable, reads both fields and puts each one into preferences, email first and then content, in the same order onClickBack uses today. It also remembers the last values it wrote in savedContent and savedEmail, and skips a put when a field has not changed since. restoreDraft sets those two from the values it reads, so opening the form and pressing Back without typing writes nothing. Today that case rewrites both keys with the same values, and the stored result is the same either way. I compare with content.equals(savedContent), so a null coming back from PrefsStore.getString cannot throw.

The watcher is attached after restoreDraft. Otherwise the two setText calls that fill in the saved draft would each schedule a pointless save. The existing comment already requires restoreDraft to run after bindViews, and I add a matching note for the new ordering.

The key strings now appear in three places. With autosave they would appear in a fourth, and the comment in restoreDraft already warns that they must match. I move them into two private constants, PREF_DRAFT_CONTENT and PREF_DRAFT_EMAIL, with the same values as before. The stored format does not change, so drafts saved by the current build still load. I rewrite the comment in restoreDraft to point at the constants instead of asking readers to keep literals in sync.

onClickBack becomes a call to saveDraftNow followed by super.onClickBack(). The save must still happen immediately, since a Runnable still pending when the view leaves would be the only copy of the last few keystrokes. I replace its comment, which would otherwise be false. In submitFeedback I call saveDraftNow right after the loading view is made visible and before ApiClient.sendFeedback. If the process dies while the request is in flight, the exact text that was being sent is already stored.

The success path needs care. A debounced save still pending when message 100 arrives would write the text back a moment after the keys were cleared, and the next opening would show feedback that was already sent. Clearing therefore moves into clearDraft. It removes the pending Runnable first, then puts empty strings into both keys in the same order as today, and resets savedContent and savedEmail so the cache matches what is stored. The rest of case 100 is unchanged: it still posts the success toast and calls DanMuKuManager.goBack().

Case 101 keeps its behaviour. It hides the loading view and shows float_no_net, and the typed text stays in the fields. It is now also in preferences, saved when the send began, plus any edits made since through the watcher. I update that comment to say so rather than adding another write there.

There are edge cases. Edits made while a send is in flight still schedule saves, and on success clearDraft cancels the one still waiting, as today's code effectively did by only writing on Back. If the view is closed within 500 ms of the last keystroke, the posted Runnable still runs on the constructing thread's looper and saves the text. That is exactly what I want, and it holds the view only for that half second. Nothing in the validation changes: the empty check, the StringUtils.getCharLength minimum of 30, the email check and the network check stay as they are. The right button still ignores taps while the loading view is visible.

Callers are unaffected. DanMuKuManager builds the view through FeedbackView::new with the same (Context, Object) constructor. The test's check that the top view is a FeedbackView holds as before. The class adds only private members and imports android.text.Editable and android.text.TextWatcher, both from the platform. The file header comment describes the old Back-only saving, so I reword it to describe saving on typing, on Back and on send.

A test should cover four things. Typing into either field and letting the looper advance past the delay writes that field's key. Several quick changes produce a single write with the final text. A success message after a pending change leaves both keys empty even once the delay has passed. A failure message leaves the sent text stored. A further check can confirm that opening the form with a stored draft and pressing Back at once does not rewrite the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form inside the base middle view, with a content field, an optional email field
- * and a loading indicator. The form is prefilled from saved preferences, and pressing Back saves
- * both fields there as a draft. The right action-bar button validates the input and, if it passes,
+ * and a loading indicator. The form is prefilled from saved preferences. Both fields are saved there
+ * as a draft shortly after typing pauses, and at once on Back or when a send starts, so the draft
+ * survives however the view is left. The right action-bar button validates the input and, if it passes,
  * sends it through ApiClient.sendFeedback. The callback handler turns the result into message 100
  * or 101 for resultHandler. resultHandler hides the loading view and then either clears the draft,
  * shows a toast and goes back, or shows a network error.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,34 @@
 })
 public class FeedbackView extends BaseMiddleView
 {
+    // Preference keys for the saved draft. restoreDraft reads them, saveDraftNow writes them and
+    // clearDraft empties them after a successful send, so all of them use the same keys.
+    private static final String PREF_DRAFT_CONTENT = "feedback_content";
+    private static final String PREF_DRAFT_EMAIL = "FEEDBACK_EMAIL";
+
+    // How long typing has to pause before the draft is written to preferences.
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     private EditText feedbackContent;
     private EditText userEmail;
     private View sendLoadingView;
 
+    // Last values written to preferences, so an unchanged field is not written again.
+    private String savedContent;
+    private String savedEmail;
+
+    // Runs the delayed draft saves on the thread that constructs the view, like resultHandler.
+    private final Handler draftHandler = new Handler();
+
+    private final Runnable saveDraftRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            saveDraftNow();
+        }
+    };
+
     public FeedbackView(Context c, Object params)
     {
         super(c, params);
@@ -51,6 +78,9 @@
         // Must run after bindViews, since it writes into the fields bindViews looks up.
         restoreDraft();
 
+        // Attached after restoreDraft, so filling in the saved draft does not schedule a save.
+        watchDraftChanges();
+
         this.addContentView(feedbackContentView);
     }
 
@@ -67,10 +97,78 @@
      */
     private void restoreDraft()
     {
-        // These two keys must match the ones written in onClickBack and cleared in resultHandler,
-        // or drafts will not carry over between openings.
-        feedbackContent.setText(PrefsStore.getString("feedback_content", "", PrefsStore.DEFAULT_FILE));
-        userEmail.setText(PrefsStore.getString("FEEDBACK_EMAIL", "", PrefsStore.DEFAULT_FILE));
+        // Reads the same PREF_DRAFT_* keys that saveDraftNow writes and clearDraft empties, so
+        // drafts carry over between openings.
+        savedContent = PrefsStore.getString(PREF_DRAFT_CONTENT, "", PrefsStore.DEFAULT_FILE);
+        savedEmail = PrefsStore.getString(PREF_DRAFT_EMAIL, "", PrefsStore.DEFAULT_FILE);
+        feedbackContent.setText(savedContent);
+        userEmail.setText(savedEmail);
+    }
+
+    /**
+     * Saves the draft shortly after either field changes, so it survives however the view is left.
+     */
+    private void watchDraftChanges()
+    {
+        TextWatcher draftWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleDraftSave();
+            }
+        };
+        feedbackContent.addTextChangedListener(draftWatcher);
+        userEmail.addTextChangedListener(draftWatcher);
+    }
+
+    private void scheduleDraftSave()
+    {
+        // Each change restarts the delay, so a burst of typing ends in a single write.
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes both fields to preferences at once and drops any save still waiting.
+     */
+    private void saveDraftNow()
+    {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        String content = feedbackContent.getText().toString();
+        String email = userEmail.getText().toString();
+        if (!email.equals(savedEmail))
+        {
+            PrefsStore.putString(PREF_DRAFT_EMAIL, email, PrefsStore.DEFAULT_FILE);
+            savedEmail = email;
+        }
+        if (!content.equals(savedContent))
+        {
+            PrefsStore.putString(PREF_DRAFT_CONTENT, content, PrefsStore.DEFAULT_FILE);
+            savedContent = content;
+        }
+    }
+
+    /**
+     * Empties the saved draft. A pending save is dropped first so it cannot write the text back.
+     */
+    private void clearDraft()
+    {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        PrefsStore.putString(PREF_DRAFT_EMAIL, "", PrefsStore.DEFAULT_FILE);
+        PrefsStore.putString(PREF_DRAFT_CONTENT, "", PrefsStore.DEFAULT_FILE);
+        savedEmail = "";
+        savedContent = "";
     }
 
     @Override
@@ -82,10 +180,9 @@
     @Override
     protected void onClickBack()
     {
-        // The draft is saved only on the back-button path; a successful send clears these same
-        // keys instead.
-        PrefsStore.putString("FEEDBACK_EMAIL", userEmail.getText().toString(), PrefsStore.DEFAULT_FILE);
-        PrefsStore.putString("feedback_content", feedbackContent.getText().toString(), PrefsStore.DEFAULT_FILE);
+        // Typing already saves the draft after a short pause; this writes whatever is still
+        // pending before the view goes away. A successful send clears the draft instead.
+        saveDraftNow();
         super.onClickBack();
     }
 
@@ -131,6 +228,9 @@
                     else
                     {
                         sendLoadingView.setVisibility(View.VISIBLE);
+                        // Store exactly what is being sent, so it is kept if the send never
+                        // reports back.
+                        saveDraftNow();
                         // The inner Handler is bound to the calling thread's looper. A what value
                         // of 0 becomes message 100 and any other value becomes 101 for
                         // resultHandler.
@@ -168,16 +268,15 @@
             {
                 // 发送意见反馈成功
                 case 100:
-                    PrefsStore.putString("FEEDBACK_EMAIL", "", PrefsStore.DEFAULT_FILE);
-                    PrefsStore.putString("feedback_content", "", PrefsStore.DEFAULT_FILE);
+                    clearDraft();
                     postToastRes(R.string.feedback_send_success);
                     DanMuKuManager.goBack();
                     break;
 
                 // 发送意见反馈失败
                 case 101:
-                    // A failed send keeps the typed text in the fields and shows the no-network
-                    // message for any non-zero result.
+                    // A failed send keeps the typed text in the fields and in the draft saved when
+                    // the send began, and shows the no-network message for any non-zero result.
                     enqueueErrorToastRes(R.string.float_no_net);
                     break;
 
